The three-image row keeps track of its pictures only through their position among the layout's children. Binding casts each child back to an image, takes the column width from the child count, and resolves taps by looking the tapped view up among the children. The height rule is squeezed into one long conditional expression. All of this relies on every child being one of our images, in creation order. The row should own its image views directly, so binding, sizing and click positions no longer depend on the child list. Existing callers and the four-image subclass must behave exactly as today.

Today the constructor creates `getImageCount()` image views and adds each one as a child. After that nothing holds on to them except the view hierarchy. `setData` divides the screen width by `getChildCount()`, loops while `i < getChildCount() && i < images.size()`, and casts `getChildAt(i)` to `ImageView`. `onClick` answers with `indexOfChild(view)`. So three separate pieces of logic each assume that the child list is exactly the row of images and nothing else. That holds as long as nobody puts anything else into the layout. It is an implicit contract, and nothing in the class enforces it.

The contract is fragile because the class is a public `LinearLayout`. It is inflated from layout files, and both adapters look it up by `R.id.lti_three`. A layout that declares a child inside the tag would probably have that child added after the constructor runs. The column width would then shrink, the cast would fail if enough items were passed, and tap positions could drift. I do not expect any layout to do that today. Still, the row should not depend on it.

The height line is the other awkward spot. One expression holds the zero-width check, a float cast, a division, a multiplication and the `WRAP_CONTENT` fallback, all inside a ternary. It is correct, but hard to read. The comment that explains the fallback sits on the method rather than next to the rule.

I want the row to keep its own `ImageView[]`, filled in the constructor. The array is sized from a single call to `getImageCount()`. Because that method is still only called from the constructor, the existing javadoc about returning a constant stays true. `LevelFourImagview` overrides the method and simply gets a four-element array, with no change on its side. View creation moves into a small helper so the constructor loop only creates, stores and adds. I also considered tagging each view with its index and reading the tag back in `onClick`. That would still leave `setData` walking the children, so the array is the single source that binding and clicks can share.

`setData` then takes its column width from `imageViews.length` and bounds the loop with `Math.min(imageViews.length, images.size())`. It hands each pair to a `bindImage` helper, which updates the layout params and loads the picture through `GlideHelper` as before. The height rule moves into a static `scaledHeight` that returns `WRAP_CONTENT` early when the item has no positive width. Otherwise it returns the same float computation as now. The comment describing the fallback moves with it. The comparison stays "width <= 0 means wrap", which is the exact negation of the current `> 0` test.

For clicks I add a `positionOf` helper that scans the array and returns -1 when the view is not one of ours. That is the same value `indexOfChild` gives for a non-child. So `onClick` keeps its current behaviour even for odd direct calls: it still forwards whatever position it finds to `OnItemsOnclick`. The class still implements `View.OnClickListener`, and each image still registers `this`. The public methods `setData` and `getOnclickItems` and the `OnclickItem` interface keep their signatures, so the adapter calls keep compiling and get the same callbacks.

A worked example shows nothing changes in normal use. On a 1080-pixel-wide screen with three images, `viewWidth` is 360 both before and after. An item with width 200 and height 300 gets (300 / 200) × 360 = 540 as its height under both versions. An item with width 0 gets `WRAP_CONTENT` under both. If only two items are passed, the loop runs twice in both versions, and the third view keeps its previous size and picture, as the method comment promises. If five items are passed to the three-image row, both versions bind the first three and ignore the rest. A tap on the second image reports 1 before and after.

There are a few edge cases to check. The array field is `final` and assigned in the three-argument constructor. The one- and two-argument constructors delegate to it through `this(...)`, so the array is always set before anything can use it. The old loop called `getImageCount()` on every iteration, and the new code calls it once. For a method that must return a constant, that makes no difference. `Math.min` comes from `java.lang`, so no import is needed. Nothing else in the program reads the children positionally as far as I know, but a quick search for `getChildAt` on this widget is worth doing.

A test should pin down the behaviour that has to survive. A three-image row and a four-image row should have three and four children respectively. `setData` with a 200×300 item on a known screen width should produce the ratio height, and a zero-width item should produce `WRAP_CONTENT`. Passing fewer items should leave the trailing views untouched. A click on each image should report 0, 1 and 2 (and 3 for the four-image row).

@@ -20,6 +20,7 @@
  * ratio. Taps report the image's index. LevelFourImagview is the same row with four images.
  */
 public class LevelThreeImagview extends LinearLayout implements View.OnClickListener {
+    private final ImageView[] imageViews;
     private OnclickItem onclickItem;
 
     public LevelThreeImagview(Context context) {
@@ -33,12 +34,18 @@
     public LevelThreeImagview(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
-        for (int i = 0; i < getImageCount(); i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setOnClickListener(this);
-            addView(imageView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        imageViews = new ImageView[getImageCount()];
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i] = createImageView(context);
+            addView(imageViews[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    private ImageView createImageView(Context context) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setOnClickListener(this);
+        return imageView;
     }
 
     /**
@@ -54,26 +61,48 @@
 
     /**
      * Extra items are ignored; with fewer items the unused views keep their earlier size and
-     * picture. An item without a width keeps the image's own height.
+     * picture.
      */
     public void setData(List<HomeNavigationBeanList> images, Activity context) {
-        int viewWidth = Utils.getScreenWidth(context) / getChildCount();
-        for (int i = 0; i < getChildCount() && i < images.size(); i++) {
-            ImageView imageView = (ImageView) getChildAt(i);
-            HomeNavigationBeanList item = images.get(i);
-            LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-            layoutParams.height = item.getWidth() > 0
-                    ? (int) (((float) item.getHeight() / item.getWidth()) * viewWidth) : LayoutParams.WRAP_CONTENT;
-            imageView.setLayoutParams(layoutParams);
-            GlideHelper.getInstance().displaImage(item.getImage(), imageView);
+        int viewWidth = Utils.getScreenWidth(context) / imageViews.length;
+        int count = Math.min(imageViews.length, images.size());
+        for (int i = 0; i < count; i++) {
+            bindImage(imageViews[i], images.get(i), viewWidth);
         }
+    }
+
+    private void bindImage(ImageView imageView, HomeNavigationBeanList item, int viewWidth) {
+        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+        layoutParams.height = scaledHeight(item, viewWidth);
+        imageView.setLayoutParams(layoutParams);
+        GlideHelper.getInstance().displaImage(item.getImage(), imageView);
+    }
+
+    /**
+     * Height for a view of the given width showing the item at its own ratio. An item without
+     * a width keeps the image's own height.
+     */
+    private static int scaledHeight(HomeNavigationBeanList item, int viewWidth) {
+        if (item.getWidth() <= 0) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (((float) item.getHeight() / item.getWidth()) * viewWidth);
     }
 
     @Override
     public void onClick(View view) {
         if (onclickItem != null) {
-            onclickItem.OnItemsOnclick(indexOfChild(view));
+            onclickItem.OnItemsOnclick(positionOf(view));
         }
+    }
+
+    private int positionOf(View view) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
